The vector parser can't read several kinds of attribute that vector drawables use: whole-number ones such as fill type, booleans such as auto mirroring, dimensions such as width and height, and tint color lists. Code that needs these must go to the typed array itself and then remember to report the array's configuration flags. If it forgets, the recorded configuration is silently too small. Please let the parser read these four kinds directly, with the flags recorded on every read as they already are for floats. Existing reads must keep behaving as they do.

The class has two jobs: get a typed value out of a TypedArray, and fold that array's changing-configuration flags into config. getNamedFloat shows the pattern. It asks TypedArrayUtils for the value, passing xmlParser so the attribute can be looked up by name, and then calls updateConfig with array.getChangingConfigurations(). There is no equivalent for an int, a boolean, a dimension or a color state list, although a vector drawable uses all of them: fill type and stroke cap are enumerated ints, autoMirrored is a boolean, width and height are dimensions, and tint is a color state list.

The cost is more than a missing convenience. Anyone who needs one of these values has to read the array directly and then call updateConfig by hand. Nothing enforces that second step, and leaving it out has no immediate symptom. The value is right, but config understates what the drawable depends on, and whoever relies on config to decide when a parsed vector is stale is probably misled later, after a configuration change.

Take a fresh parser with config 0 and an array whose flags are 0x4, where autoMirrored is true. Today a direct array.getBoolean call returns true and config stays 0 unless the caller also reports the flags. With a boolean read on the parser, the result is still true and config becomes 0x4. If a width is then read from an array with flags 0x1000, config becomes 0x1004, because updateConfig ORs the new bits into the old ones and never clears any.

For int and boolean I follow getNamedFloat exactly: the same argument order, a lookup through the matching TypedArrayUtils helper, then the flag update. Those helpers return the supplied default when the XML doesn't carry the named attribute, so a missing fill type with default 0 gives 0. The array's flags are still merged in that case, just as getNamedFloat merges them whatever value comes back. That can record slightly more than strictly necessary, which is the safe direction, and it keeps every read uniform.

Dimensions are different because TypedArray.getDimension takes only an index and a default. I keep it that way and call the method getDimension, without Named, so the name doesn't promise a lookup by attribute name that it doesn't do. The value it returns is already in pixels: 24dp on a display with density 2 comes back as 48. That deserves a comment, since a caller could easily scale it a second time.

The tint read needs a theme, because the color may be given as a theme attribute, so its signature takes a Resources.Theme that may be null. It has no default parameter. The helper returns null when the attribute is absent, and null already says clearly that there is no tint. This brings in imports for ColorStateList and Resources. One limit remains: the flags I merge are the array's, and a color list defined in its own file may have dependencies of its own. Whether those need tracking still has to be checked, so I don't claim to cover them.

I considered one generic read that takes a type or a callback, and rejected it. It would box primitives and look nothing like getNamedFloat, and it would save only one line per method. Separate typed methods are easier to call and keep the flag update next to each read. The summary at the top of the class should list the kinds it handles. getNamedFloat and updateConfig keep their code, so existing callers get the same values and the same flags.

A test should pin down, for each new read, both the returned value and the resulting config. The cases I want are a present int attribute, an absent boolean returning its default while the flags are still merged, a dimension in pixels, and a null tint. A sequence of two reads with different flags should end with the union of both, which is the property these methods exist to guarantee.

@@ -1,11 +1,14 @@
 /*
- * Wraps an XmlPullParser for reading vector drawable attributes from TypedArrays, and records in
+ * Wraps an XmlPullParser for reading the int, boolean, float, dimension, color state list and
+ * string attributes of vector drawables from TypedArrays, and records in
  * config the changing-configuration flags of each array it reads. Equality and hashing use both
  * the parser and the accumulated flags, so two instances are equal only when they have equal
  * parsers and the same flags.
  */
 package app.vector;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 
@@ -28,6 +31,24 @@
         pathParser = new PathParser();
     }
 
+    // Reads whole-number and enumerated attributes, such as the fill type or stroke cap.
+    // Gives defaultValue when the XML does not carry the attribute.
+    public final int getNamedInt(TypedArray array, String attrName, int resId, int defaultValue) {
+        int value = TypedArrayUtils.getNamedInt(array, xmlParser, attrName, resId, defaultValue);
+        updateConfig(array.getChangingConfigurations());
+        return value;
+    }
+
+    // Reads on/off attributes, such as autoMirrored.
+    // Gives defaultValue when the XML does not carry the attribute.
+    public final boolean getNamedBoolean(
+            TypedArray array, String attrName, int resId, boolean defaultValue) {
+        boolean value =
+                TypedArrayUtils.getNamedBoolean(array, xmlParser, attrName, resId, defaultValue);
+        updateConfig(array.getChangingConfigurations());
+        return value;
+    }
+
     public final float getNamedFloat(TypedArray array, String attrName, int resId, float defaultValue) {
         float value = TypedArrayUtils.getNamedFloat(array, xmlParser, attrName, resId, defaultValue);
         // Each read merges the array's flags, so config covers every attribute read so far.
@@ -37,6 +58,24 @@
 
     public final String getNamedString(TypedArray array, int index) {
         String value = array.getString(index);
+        updateConfig(array.getChangingConfigurations());
+        return value;
+    }
+
+    // Looks the attribute up by index alone. The result is in pixels, already scaled for the
+    // display, so callers must not apply the density again.
+    public final float getDimension(TypedArray array, int index, float defaultValue) {
+        float value = array.getDimension(index, defaultValue);
+        updateConfig(array.getChangingConfigurations());
+        return value;
+    }
+
+    // Reads a color or color state list, such as the tint. The theme resolves theme attributes
+    // and may be null. Gives null when the XML does not carry the attribute.
+    public final ColorStateList getNamedColorStateList(
+            TypedArray array, Resources.Theme theme, String attrName, int resId) {
+        ColorStateList value =
+                TypedArrayUtils.getNamedColorStateList(array, xmlParser, theme, attrName, resId);
         updateConfig(array.getChangingConfigurations());
         return value;
     }
